In portrait, the calendar day details show a drag handle at the top that is built as a button, but tapping it does nothing. Anyone who cannot or does not want to drag has no use for it, although it looks and behaves like a control.

Tapping the handle should expand a partially expanded details sheet and bring an expanded one back to its partial height. Where the details have no sheet to control, or the sheet has no other height to go to, a tap should stay without effect. Other screens that show the same handle must keep working unchanged.

The handle drawn by SwipingIndicator is a real Button, yet its onClick is an empty lambda. It takes a press and then discards it. CalendarDetails draws it in portrait with a bare SwipingIndicator() call, so nothing about the sheet ever reaches the handle. The only way to change the sheet's height from the handle is therefore to drag it, which is awkward for people who rely on single taps. CalendarDetails already receives a SheetState as detailState, so what the handle needs is at hand and only has to be connected.

I keep SwipingIndicator ignorant of sheets. It gains an onClick parameter that defaults to an empty lambda, placed after modifier. The handle is also called directly from the other details content and from the navigation host, and those calls keep compiling and keep a handle that does nothing on tap. Passing a SheetState into the indicator would work too, but it would tie a purely visual element to one kind of container, and I see no benefit in that.

The decision about which way to go lives in a small private suspend function, toggleSheet, that looks at the sheet's targetValue. At rest that should equal the current value, so either would do. During an animation targetValue is the better choice: if someone taps twice quickly, the second tap sees where the sheet is heading and turns it around, instead of repeating the first request. The branches cover the three SheetValue entries, so the behaviour for each is explicit.

The guards matter more than the happy path. As I know the Material 3 API, partialExpand throws an IllegalStateException when the sheet was created to skip the partial height, so I call it only when hasPartiallyExpandedState is true. I check hasExpandedState before expand for a similar reason: a sheet with short content may have no separate expanded position, and asking for it could leave the state out of step with what is on screen. For a target of Hidden I do nothing, because a tap that lands while the sheet is closing should not pull it back open.

Two inputs show the difference. With a sheet whose targetValue is PartiallyExpanded and whose hasExpandedState is true, a tap today runs the empty lambda and the sheet stays put; with the new lines it calls expand(). With targetValue Expanded and hasPartiallyExpandedState false, a tap today does nothing, and it still does nothing afterwards, because the guard skips partialExpand(). When detailState is null the let block is not entered, so that case also stays as it is.

Both sheet calls suspend for the length of the animation, so they need a coroutine scope with a frame clock. I use rememberCoroutineScope inside the portrait branch, next to the handle it serves. If the device rotates to landscape, the handle leaves the composition and a pending animation request is cancelled with it, which is what I want. A drag that interrupts the animation should likewise just cancel the launched coroutine. Landscape shows no handle, so nothing changes there.

Two comments would become false and have to follow. The one on SwipingIndicator says the button has an empty click handler and acts only as a shape; it should now say that the click is handed to the caller and is ignored by default. The one on CalendarDetails explains the rebuilt day model with nothing being remembered, while a coroutine scope now is. I narrow that to the model itself and mention what detailState is used for.

A Compose test can find the handle through its SwipingIndicator test id. It should pin that a tap on a partially expanded sheet ends in Expanded, that a second tap returns it to PartiallyExpanded, that a sheet without a partial height stays expanded without throwing, and that a null detailState leaves the tap harmless. What still has to be checked is how the two callers of CalendarDetails fill detailState: if one of them leaves it out, the handle there stays inert until it passes its sheet state along. I also want to try on a device that the slim handle is comfortable to hit.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.widget.ImageButton
@@ -94,8 +95,9 @@
 
     /**
      * Recomposes whenever selectedModel emits, and rebuilds the whole day model on every
-     * recomposition because nothing is remembered; onEntryClicked is handed unchanged to every
-     * row.
+     * recomposition because the model is not remembered; onEntryClicked is handed unchanged to
+     * every row. A tap on the drag handle switches detailState between its partial and its
+     * expanded height.
      */
     @Composable
     fun CalendarDetails(
@@ -141,7 +143,15 @@
             // like a bottom sheet; in landscape the card is rounded on its start side and shows no
             // handle.
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                SwipingIndicator()
+                val coroutineScope = rememberCoroutineScope()
+                SwipingIndicator(
+                    onClick = {
+                        // Without a sheet state there is nothing to resize, so the tap is ignored.
+                        detailState?.let { sheetState ->
+                            coroutineScope.launch { toggleSheet(sheetState) }
+                        }
+                    }
+                )
             }
             LazyColumn {
                 // orEmpty makes a missing entry list render as zero rows instead of failing.
@@ -539,12 +549,33 @@
     }
 
     /**
-     * A Button with an empty click handler and no content acts only as a rounded handle shape; its
-     * width and height come from dimension resources.
+     * Moves the sheet to its other height. Decides by targetValue, so a second tap during the
+     * animation turns the sheet around instead of repeating the first request.
+     */
+    private suspend fun toggleSheet(sheetState: SheetState) {
+        when (sheetState.targetValue) {
+            // partialExpand throws for sheets that skip the partial height.
+            SheetValue.Expanded -> if (sheetState.hasPartiallyExpandedState) {
+                sheetState.partialExpand()
+            }
+
+            SheetValue.PartiallyExpanded -> if (sheetState.hasExpandedState) {
+                sheetState.expand()
+            }
+
+            // A sheet that is closing must not be reopened by a late tap.
+            SheetValue.Hidden -> Unit
+        }
+    }
+
+    /**
+     * A Button without content acts as a rounded handle shape; its width and height come from
+     * dimension resources. Taps are passed to onClick, which does nothing by default.
      */
     @Composable
     fun SwipingIndicator(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit = {}
     ) {
         Row(
             modifier = modifier
@@ -553,7 +584,7 @@
                 .wrapContentSize(Alignment.Center)
         ) {
             Button(
-                onClick = {},
+                onClick = onClick,
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.details_legend_width))
                     .height(dimensionResource(R.dimen.calendar_cell_small_height))
